When a chat bubble misbehaves, there is nothing in the log to explain why. The class has a log tag but never writes to it. A resend can stop silently for several reasons: the service is not connected, the connection check throws, the message is not in the failed state, or the SMS type is unsupported. A message with an unknown direction leaves the row showing stale content. The status widgets are also chosen without any trace. Warnings should appear for unexpected input, and optional debug detail for routine decisions, so these paths can be diagnosed from a device log.

The bubble base already declares a TAG constant, but it never uses it. Every decision it makes is invisible from outside. That includes which side to show, which status widget to light up, whether to resend, and what to dispatch or delete. Most of these decisions end in a quiet return or a branch with nothing in it. So when a user says "the retry button does nothing" or "this row shows the wrong message", nothing on the device helps narrow it down.

The worst spot is resend. It returns early when a data service exists and reports it is not connected. It swallows a RemoteException from that check in an empty catch block and carries on. It returns when the state is anything but -1. Its switch has no default, so an SMS type other than 0 or 2 with state -1 just falls out. The resend button is the one thing a user actively presses here, so four silent no-op paths are four places where a press vanishes without explanation. Two of these are genuinely abnormal and deserve warnings: the disconnected service, and the RemoteException that is ignored today. The unsupported SMS type also deserves a warning. A state other than -1 is plausible in normal use, for example after a double tap once the state has already changed, so that path gets a debug line.

refreshView has a similar blind spot. Its own comment admits that a direction other than 0 or 1 calls neither path, so both containers keep whatever visibility the previous bind left. Because the row is recycled, a message with direction 2 would show the previous message's left or right layout, with the previous content still in the frame. That is a real data-integrity symptom, and a warning is the right level. It should only fire for malformed input, not on every scroll. I keep the behaviour exactly as it is and add an else branch that only logs. I also reword the comment to mention that the case is now reported.

showSendState picks among three widgets from the state value. Three of its outcomes are worth tracing because they are surprising from the user's side. The first is state 0 with the subclass reporting media type 2 and short message type 101, which shows no spinner at all. The second is state 3 while SingleMessageDetailAct.showSendState is false, which shows no read label. The third is the default branch, which hides everything for any other value. I considered a warning for the default branch. But the doc comment only documents 0, 3 and -1, and other states probably exist in normal traffic, such as an intermediate "sent" state. A warning there could fire on every bind of a right-side row. So those three outcomes get debug lines, plus one for the -1 case showing the resend button.

The debug lines must not cost anything when nobody is looking. refreshView runs on every bind in a scrolling list and showSendState on every right-side bind, and building strings there for nothing is wasteful. I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That way they can be switched on per device with the standard property mechanism and stay free otherwise. Warnings are not gated, because they only fire on input that should not happen. The TAG's doc comment gets a short note describing this split, so the next person knows which level to expect.

Each log line needs enough context to match it to a row, so I add a private static describe helper. It renders a message as its peer id, direction, state, SMS type and timestamp. These are exactly the getters the class already calls: getIntId, getDirection, getState, getSmsType and getTimeStamp. So nothing new is assumed about the message type. The helper returns "null" for a null message. That matters in showSendState, which reads mPnMessage. A subclass could probably call showSendState before the first refreshView, while the field is still null, and the log line must not be what throws.

I deliberately avoid a couple of alternatives. One is restructuring resend to read the data service once into a local, so I could also log the "no service, resending anyway" path. That changes how often getDataService is called, which is not a logging concern, so I leave the condition untouched. The other is adding a guard around the UserConfig lookup in the SMS branch, since a null config would throw there. That would change behaviour, and this task is only about diagnostics. Instead, the debug line for that branch is written after isCallback has been computed. It reports the peer id, the fromType and the resulting isCallback, which is the one non-obvious decision in that branch.

SendMsgToNotiFy and deleteMessageFromSmsType are the other outward-facing actions. SendMsgToNotiFy chooses a detail activity class from the SMS type and dispatches event 2045. A debug line names the smstype and which of GroupMessageDetailAct or SingleMessageDetailBaseAct was picked. I write the name from the same condition rather than reading it back out of the bundle. deleteMessageFromSmsType hands the work to the thread pool, so any failure later happens on another thread. A debug line at submission time records which message was queued. It can then be correlated with whatever BubbleBaseSmsTypeTask does afterwards, which probably includes calling back into SendMsgToNotiFy.

The resend doc comment currently says the RemoteException "is ignored". That becomes false once it is logged, so I reword it. The new wording says the exception is logged as a warning and the method still goes on. It also mentions that the disconnected-service exit and unsupported SMS types are reported. The comment on the direction check in refreshView is updated the same way.

None of this touches anything callers rely on. resend keeps its signature and its control flow: the same early returns, the same send calls with the same arguments, and a default branch that only logs. BubbleImage overrides resend and ResendClickListener calls it, and both keep working unchanged. SendMsgToNotiFy is still called by the task and by BubbleOverLengthText with the same argument and dispatches the same bundle. refreshView is still overridden and called via super by BubbleVoice, and its visible result is identical.

Two examples make the difference concrete. Take a message with direction 2. Today refreshView sets the listeners and the date, calls neither path, and nothing is logged. Afterwards the same happens, plus one warning naming direction 2 with the rest of the message described. Now take a failed message with state -1 and SMS type 1 whose resend button is tapped. Today resend passes the connection check, passes the state check, and falls through the switch silently. Afterwards it logs a warning that SMS type 1 is unsupported and not resent, and sends nothing, just as before.

A third example is a failed SMS, state -1 and type 0, whose peer config has fromType 102. Today it sends with isCallback 0 and logs nothing. With debug logging enabled for the tag, it now writes a debug line with that peer id, fromType 102 and isCallback 0, then makes the same sendSmsMessage call. With debug logging off, the only difference is the isLoggable check.

A test would pin down that behaviour is unchanged while the new output appears. resend with a non-failed state must still make no send call. resend with SMS type 1 must still make no send call, but must emit a warning. refreshView with direction 2 must leave both containers' visibility as they were. Under a Robolectric-style shadow log, the warning should be captured at WARN level with TAG "BubbleBase". A debug line for state 0 should appear only when the tag is loggable at DEBUG.

The import of android.util.Log is the only new dependency. It is part of the platform the class already builds against, so nothing else has to move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +43,10 @@
 
 public abstract class BubbleBase extends FrameLayout implements BubbleMessageView {
 
+    /**
+     * Log tag for this class. Warnings for unexpected input are always written; the routine
+     * debug lines are written only when Log.isLoggable reports DEBUG for this tag.
+     */
     static final String TAG = "BubbleBase";
 
     /**
@@ -153,6 +158,10 @@
         // three.
         switch (state) {
             case -1:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showSendState: send failed, showing resend button for "
+                            + describe(mPnMessage));
+                }
                 mBubbleRight.state.setVisibility(View.GONE);
                 mBubbleRight.sendFailedBtn.setVisibility(View.VISIBLE);
                 mBubbleRight.sendingBar.setVisibility(View.GONE);
@@ -162,6 +171,10 @@
                 // State 0 shows neither spinner nor failed button when the subclass reports media
                 // type 2 and short message type 101.
                 if (getMediaType()== 2&&getShortMessageType()==101){
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "showSendState: state 0 with media type 2 and short message"
+                                + " type 101, spinner hidden for " + describe(mPnMessage));
+                    }
                     mBubbleRight.sendingBar.setVisibility(View.GONE);
                     mBubbleRight.sendFailedBtn.setVisibility(View.GONE);
                 }else {
@@ -180,10 +193,20 @@
                     mBubbleRight.state.setText(StringRes2.yi_du);
                 } else {
                     //单聊未读
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "showSendState: state 3 but SingleMessageDetailAct.showSendState"
+                                + " is false, read label hidden for " + describe(mPnMessage));
+                    }
                     mBubbleRight.state.setVisibility(View.GONE);
                 }
                 break;
             default:
+                // States outside -1, 0 and 3 may be routine, so they are logged at debug level
+                // rather than as warnings.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "showSendState: state " + state
+                            + " has no status widget, hiding all three for " + describe(mPnMessage));
+                }
                 mBubbleRight.state.setVisibility(View.GONE);
                 mBubbleRight.sendingBar.setVisibility(View.GONE);
                 mBubbleRight.sendFailedBtn.setVisibility(View.GONE);
@@ -238,13 +261,16 @@
 
         short messageDirection = pnMessage.getDirection();
         // A direction other than 0 or 1 calls neither path, so both containers keep the visibility
-        // left by the previous bind.
+        // left by the previous bind; such a message is reported as a warning.
         if (messageDirection == 0) {
             // 0代表接收到的消息
             refreshViewLeftImpl(convertView, pnMessage);
         } else if (messageDirection == 1) {
             // 1代表发出去的消息
             refreshViewRightImpl(convertView, pnMessage);
+        } else {
+            Log.w(TAG, "refreshView: unexpected direction " + messageDirection
+                    + ", bubble keeps the previous side for " + describe(pnMessage));
         }
     }
 
@@ -299,20 +325,26 @@
 
     /**
      * Stops early only when a data service exists and reports it is not connected; a null service
-     * does not stop the resend. A RemoteException is ignored and the method goes on. Only state -1
-     * messages are sent again, by SMS type 0 or 2; any other type does nothing.
+     * does not stop the resend. A RemoteException is logged as a warning and the method goes on.
+     * Only state -1 messages are sent again, by SMS type 0 or 2; any other type does nothing
+     * except log a warning. A disconnected service is also reported as a warning.
      */
     protected void resend(final PNMessage pnMessage) {
         try {
             if (ServiceClient.getInstance().getDataService() != null &&
                     !ServiceClient.getInstance().getDataService().isConnected()) {
+                Log.w(TAG, "resend: data service not connected, skipping " + describe(pnMessage));
                 return;
             }
         } catch (RemoteException e) {
-
+            Log.w(TAG, "resend: connection check failed, resending anyway "
+                    + describe(pnMessage), e);
         }
 
         if (pnMessage.getState() != -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resend: state is not -1, nothing to resend " + describe(pnMessage));
+            }
             return;
         }
 
@@ -322,11 +354,22 @@
                 // Example: a config with fromType 102 gives isCallback 0, and any other fromType,
                 // such as 101, gives -1.
                 int isCallback = config.getFromType() == 102 ? 0 : -1;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "resend: SMS to " + pnMessage.getIntId() + " with fromType "
+                            + config.getFromType() + ", isCallback " + isCallback);
+                }
                 ServiceClient.getInstance().sendSmsMessage("", pnMessage.getIntId(),
                         "", pnMessage, isCallback);
                 break;
             case 2:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "resend: chat message " + describe(pnMessage));
+                }
                 ServiceClient.getInstance().sendChatMessage("", pnMessage);
+                break;
+            default:
+                Log.w(TAG, "resend: unsupported SMS type " + pnMessage.getSmsType()
+                        + ", not resent " + describe(pnMessage));
                 break;
         }
     }
@@ -342,6 +385,10 @@
         } else {
             bundle.putSerializable("KEY_CLASS", SingleMessageDetailBaseAct.class);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "SendMsgToNotiFy: smstype " + smstype + ", dispatching event 2045 for "
+                    + (smstype == 2 ? "GroupMessageDetailAct" : "SingleMessageDetailBaseAct"));
+        }
         MessageDispatcher.getInstance().dispatch(2045, bundle);
     }
 
@@ -350,6 +397,32 @@
      * the task gets this bubble and the message.
      */
     protected void deleteMessageFromSmsType(PNMessage pnMessage) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "deleteMessageFromSmsType: submitting delete for " + describe(pnMessage));
+        }
         ThreadManager.getInstance().submit(new BubbleBaseSmsTypeTask(this, pnMessage));
     }
+
+    /**
+     * True when debug lines for TAG should be written; checked before building any debug text so
+     * that binds in a scrolling list stay cheap.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a message for log lines: peer id, direction, state, SMS type and
+     * timestamp. A null message is written as "null".
+     */
+    private static String describe(PNMessage pnMessage) {
+        if (pnMessage == null) {
+            return "null";
+        }
+        return "msg{peer=" + pnMessage.getIntId()
+                + ", direction=" + pnMessage.getDirection()
+                + ", state=" + pnMessage.getState()
+                + ", smsType=" + pnMessage.getSmsType()
+                + ", time=" + pnMessage.getTimeStamp() + "}";
+    }
 }
